Bring the job notification list back the way the user left it. Today every rebuild of the view starts over with an empty list and a fresh request from position 0, so the pages already loaded are lost. When the platform recreates the whole fragment, the category falls back to 0 and the empty message reads "null is empty".

Returning to the screen should show the items already loaded, without asking for them again, and paging should go on from there. A recreated fragment should keep its category and label. Values the host sets itself must still win.

The screen has two kinds of return, and both go wrong. In the first, the fragment instance survives and only its view is rebuilt, as happens when the user comes back through the back stack. In the second, the platform throws the instance away and creates another one, as on a configuration change or after the process has been killed. The fields on the instance live through the first case and not through the second, so each needs its own answer.

In the first case the cause sits in onViewCreated. It always assigns a new NotificationAdapter to the adapter field and always calls getJobNotification with start 0. The old adapter, still holding everything that was loaded, is simply overwritten. Take category 7 with 30 items loaded: after a rebuild the new adapter holds nothing, the request goes out as (7, 0), and the user has to scroll through the later pages again.

There is a nastier side to it. loadingMore is a field too, so it outlives the view. If a page request was open when the view went away, the flag may still be true while the new adapter is empty. The next batch then enters the branch in updateJobList that drops the trailing loading item, although the new list has no such item. Taking the last element off an empty list most likely ends in an exception, so the flag has to be settled whenever a new adapter is put in place.

In the second case categoryId and emptyLabel are plain public fields that nothing saves. A recreated instance has 0 and null in them unless the host happens to set them again. A fragment that showed category 7 with the label "Jobs" then asks for category 0, and an empty result reads "null is empty". Writing both values in onSaveInstanceState and reading them in onCreate covers this, and it happens before any view is built.

I only fill in a field that is still unset: categoryId when it is 0, emptyLabel when it is null. A host may build the fragment, set its fields and also hand it saved state, and what it sets today should keep its effect. The price is that an explicit 0 cannot be told from an unset category, so a saved 7 would replace it. I accept that, since 0 is already what an unset category means here.

For the surviving instance I copy the items into a new adapter and do not reattach the old one. The adapter is constructed with getActivity(), and an instance can in principle end up in a different activity from the one it started in. Building it afresh keeps that reference right, and copying a list of references costs little. Storing the items in the saved state would cover the second case as well, but it would need JobNotification to be parcelable and could make the bundle large. A recreated fragment therefore still loads its first batch from the start, only now for the right category.

The copied items are only valid for the category they were fetched for. The host can change categoryId between two views, so I remember which category the current adapter was filled for and compare. If it went from 7 to 9, the old items are left behind and the request goes out as (9, 0), as it does now. The same path serves the very first view, where there is no previous adapter, and a previous list that stayed empty, so an empty or failed first load is still retried on return.

An open page request needs a decision. JobListScrollListener adds a null item, sets loadingMore and then asks for the page, so with 30 items there are 31 rows while it waits. I could carry the row and the flag over and wait for the answer, but whether an answer is delivered to a fragment without a view depends on Reply, and that still has to be checked. If it is dropped, the flag would stay true and the listener would never ask again. So I clear the flag and remove the last copied row, index 30, which leaves the 30 real items.

That choice leaves a narrow race. If the old answer is merely late, updateJobList appends it in the right place, since the flag is false and there is no row to drop. Only if the user triggers the same page again before the late answer arrives could both be appended. Two requests for the first batch can overlap in the same way today, and a rare repeat is better than a list that stops paging for good.

After a restore nothing calls updateJobList, so nobody would set the visibility of the list and the no-data layout. I move those two calls and the message text into one small method and use it from both places. The no_data condition itself does not change. Paging follows without further work: the listener takes its start from the adapter's item count, so the next request after a restore of 30 items begins at 30. The scroll position probably needs nothing either, because RecyclerView saves its own state and can apply it once items are present at the first layout.

One consequence is visible: coming back no longer refreshes a list that has items, so notifications published in the meantime do not appear until the screen is opened anew. That is the point of the request, but it is a real difference. ExamFragment calls the inherited onViewCreated and so gets the same behaviour. If it issues a request of its own afterwards, that needs a look.

Tests should pin down a rebuild with 30 items and no new request, a rebuild with the loading row present that ends at 30 items with loadingMore false, a changed category that requests from 0, and an empty previous list that requests again. For recreation, a saved 7 and "Jobs" should return on an untouched instance, while a host value of 9 should stay 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of job notifications for categoryId, loaded through JobNotificationViewModel.
  * onCreateView inflates the layout and builds the binding, failing at once if a required child
- * view is absent. onViewCreated attaches the adapter and a JobListScrollListener, then asks for
- * the first batch. Each batch arrives in updateJobList, which toggles between the list and the
+ * view is absent. onViewCreated attaches the adapter and a JobListScrollListener, and asks for the
+ * first batch unless an earlier view had already loaded items, which are then shown again.
+ * categoryId and emptyLabel are kept in the saved state for a recreated fragment.
+ * Each batch arrives in updateJobList, which toggles between the list and the
  * no-data layout, removes a trailing loading row when loadingMore is set, and appends the batch.
  */
 package app.ui;
@@ -32,12 +34,15 @@
 
 public class JobNotificationFragment extends CheckoutFragment2 implements JobNotificationView {
 
+    private static final String STATE_CATEGORY_ID = "job_notification_category_id";
+    private static final String STATE_EMPTY_LABEL = "job_notification_empty_label";
+
     public JobNotificationViewModel viewModel;
 
     public g0_2 binding;
     /**
      * Read as-is when the adapter is built and when the first batch is requested; left unset it is
-     * 0.
+     * 0, or the saved value if the fragment is being recreated.
      */
     public int categoryId;
     /**
@@ -47,6 +52,30 @@
     public String emptyLabel;
     public NotificationAdapter adapter;
     public boolean loadingMore = false;
+    /** The category that the items in adapter were requested for. */
+    private int loadedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only fields the host has left unset are filled in, so its own values win.
+        if (savedInstanceState != null) {
+            if (categoryId == 0) {
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+            if (emptyLabel == null) {
+                emptyLabel = savedInstanceState.getString(STATE_EMPTY_LABEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_EMPTY_LABEL, emptyLabel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +104,20 @@
 
         viewModel = new ViewModelProvider(this).get(JobNotificationViewModel.class);
 
+        NotificationAdapter previous = adapter;
         adapter = new NotificationAdapter(categoryId, getActivity());
+        boolean restored = restoreItems(previous);
         ((RecyclerView) binding.y).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) binding.y).setAdapter(adapter);
         ((RecyclerView) binding.y).addOnScrollListener(new JobListScrollListener(this));
 
-        // The first request passes 0 and this fragment, so the batch comes back through
-        // updateJobList.
-        viewModel.getJobNotification(categoryId, 0, JobNotificationFragment.this);
+        if (restored) {
+            showNoData(false);
+        } else {
+            // The first request passes 0 and this fragment, so the batch comes back through
+            // updateJobList.
+            viewModel.getJobNotification(categoryId, 0, JobNotificationFragment.this);
+        }
     }
 
     public void updateJobList(List<? extends JobNotification> jobList) {
@@ -90,10 +125,7 @@
         // batch leaves existing items on screen.
         boolean no_data = AppUtils.isEmptyList(jobList) && adapter.getItemCount() == 0;
 
-        ((RecyclerView) binding.y).setVisibility(no_data ? View.GONE : View.VISIBLE);
-        ((NoDataBinding)binding.z).getRoot().setVisibility(no_data ? View.VISIBLE : View.GONE);
-
-        ((TextView)((NoDataBinding)binding.z).message).setText(String.format("%s is empty", emptyLabel));
+        showNoData(no_data);
 
         // drop the trailing loading item added while fetching the next page
         if (loadingMore) {
@@ -112,4 +144,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showNoData(boolean no_data) {
+        ((RecyclerView) binding.y).setVisibility(no_data ? View.GONE : View.VISIBLE);
+        ((NoDataBinding)binding.z).getRoot().setVisibility(no_data ? View.VISIBLE : View.GONE);
+
+        ((TextView)((NoDataBinding)binding.z).message).setText(String.format("%s is empty", emptyLabel));
+    }
+
+    /**
+     * Copies the items of the previous view's adapter into the new one. Returns false if there is
+     * nothing to show for the current category, so that the first batch has to be requested.
+     */
+    private boolean restoreItems(NotificationAdapter previous) {
+        // An open page request may never be answered once its view is gone, so it is forgotten
+        // here and the scroll listener is free to ask again.
+        boolean hasLoadingRow = loadingMore;
+        loadingMore = false;
+
+        boolean sameCategory = loadedCategoryId == categoryId;
+        loadedCategoryId = categoryId;
+        if (previous == null || !sameCategory) {
+            return false;
+        }
+
+        adapter.items.addAll(previous.items);
+        if (hasLoadingRow) {
+            adapter.items.remove(adapter.items.size() - 1);
+        }
+        return !adapter.items.isEmpty();
+    }
 }
